The POI dialog tests only ever work with a single point of interest, so much of what the dialog does with real lists goes unchecked. The name prompt is tested only for refusals, never for accepting a fresh name. Nothing checks that two POIs can sit side by side in the store and on the map layer, or that deleting one row removes only that POI. The tests should cover an accepted prompt name, two coexisting POIs, and a selective delete that also holds after a restart. The list-row and add-by-form steps should stop being copied by hand in each test.

The first test drives one POI through its whole life. It is added, refused twice through the name prompt, renamed, moved, restarted and deleted. The second test adds one POI, Vineyard, and reads the threat list. Every step therefore holds at most one entry. The store is checked with isEmpty, with size 1, or by looking up a single key. The layer is read through onlyIcon, which asserts exactly one renderable, except for the final check that it holds zero. That fits the cases written so far, but it leaves whole branches of the dialog with no test.

The clearest gap is the name prompt. prompt(dialog, "") checks the poi_name_empty toast and prompt(dialog, "Cabin") checks poi_name_duplicate. After both, the store still holds one entry, so the prompt has only been seen refusing. No test shows that a name nobody has used yet gets stored, or that the coordinates typed into the form go with it. Take an example input: Cabin is stored, and then the prompt is answered with "Orchard". Under the present lines nothing exercises this. A version of the dialog that refused every prompt name would pass both tests.

The second gap is how the dialog handles more than one POI. Deleting is done only when the list has a single row, so the delete could wipe every POI, or drop the wrong icon from poiLayer, and the first test would still pass. It ends with the store empty and the layer at zero renderables either way. The same holds for the layer after a save. With one POI, onlyIcon cannot tell "the icon for this POI" apart from "some icon". When the second POI is drawn, it must not replace the first.

I want a new test that keeps two POIs side by side. Cabin is added through the form at 38.3, -122.2. Orchard is added through the prompt at 38.4, -122.4. After both, the store must hold two entries and Orchard's latitude must be 38.4. Cabin must still read 38.3, and Orchard's id must differ from Cabin's. That last check shows that the prompt added an entry and did not rename Cabin, which matters because the first test shows that save can rename. The layer must hold two renderables, and each icon must carry its own coordinates. The list must show two rows.

To reach the prompt, I copy the sequence the first test already uses. It clicks save once with a saved POI in the form, so the name is left empty, and then calls prompt, which clicks save again and answers the dialog. Before that second click I type 38.4 and -122.4 into the latitude and longitude fields, so the new entry has a place of its own. The first click probably resets the form for a new entry, since the first test's comment says the name is left empty at that point. That is the same assumption the existing refusal checks already rest on.

For the delete, I select row 1 and press delete. I don't know how the adapter orders its rows, so the test must not guess which POI row 1 holds. Instead, after the delete, it reads the one remaining key from the Hashtable returned by getAllPois. The keys are POI names, as the first test notes. It asserts that this key is one of the two names. Then it asserts that the only icon's creator is that same name, that no icon is left for the other name, and that the list has one row. Here the example input is two POIs and a delete on row 1. Today nothing checks that case. Under the new test, the store size goes from 2 to 1, and the survivor's name matches the layer's single icon.

After that, the test leaves and starts a new activity, as the first test does. It checks that the survivor still fills the single list row and is the single icon on the layer, then deletes it and expects the store and the layer both to be empty. The restart check on the layer probably holds, because the first test expects zero renderables after its post-restart delete, which implies the layer was filled from the store on start. The onlyIcon assertion pins that down for the two-POI case.

Finding one icon among several needs a new helper, because onlyIcon fails as soon as there are two. iconNamed walks poiLayer.getRenderables(), which the file already iterates through iterator(). It casts each renderable to DistanceIconLayer, as onlyIcon does, and returns the one whose attributes' creator equals the name, or null. Returning null instead of failing lets the delete check assert that an icon is gone. I use the creator attribute because the first test already relies on it holding the POI name.

Two steps were being copied by hand, and the new test would copy them again. The first builds a row view from the adapter and calls performItemClick. That pair appears twice in the first test, and the new test needs it twice more. A clickRow helper takes the position. For the item id it passes the adapter's getItemId for that position instead of a literal 0. For row 0 this most likely matches the present call. For row 1 it gives whatever id the adapter reports, and that is more faithful than reusing 0. The second copied step is the add-by-form sequence: a save click, then name, latitude and longitude, then a second save click. The threat-list test spells this out for Vineyard. A saveNew helper holds it, and both that test and the new one call it. Vineyard is still saved with 38.36 and -122.23, so the threat-list expectations do not move.

I considered putting the accepted prompt name at the end of the first test's refusal checks, since the prompt is already open there. That would break the first test's later reliance on a single POI: the edit of row 0 and the onlyIcon checks after the rename. The checks would have to be loosened, which a test change must not do. A separate test keeps the one-POI story intact and gives the multi-POI behaviour a name of its own.

The edge cases the new test covers are these. An accepted name must not overwrite an existing entry, so the ids must differ. The second save must not redraw the layer with only the newest icon, so the count is 2 and each icon is checked. Deleting one of two must not empty the store. An unknown row order must not make the test depend on which POI sits in row 1. The test asserts only that the row it deletes is gone and the other survives, in all three places.

JUnit's assertNotEquals and assertNull are new static imports. assertNotEquals(cabin.getId(), orchard.getId()) resolves whether the id is a number or an object, just as the first test's assertEquals on the ids does. Nothing else needs a new dependency. Place, Hashtable, DistanceIconLayer and the dialog's fields are all used already.

The header comment says that two helpers serve both tests and that the second test waits for the earthquake feed. Both statements become false once there are five helpers and the threat-list test is third, so I rewrite the comment to list every helper and the order of the tests. The comment in the first test that explains the first row click still holds, because clickRow still builds the row from the adapter and clicks it. I keep it beside that clickRow call. Every assertion the two existing tests make stays as it is.

@@ -2,15 +2,19 @@
  * These tests drive the points-of-interest dialog through its buttons and check two things after
  * each step: the POI store in MyApplicationEarth.poisDbInterface and the icons on
  * WorldWindowFragment.poiLayer. The dialog is reached through the overflow menu and the view
- * picker, so openPoiDialog only works after start(). Two helpers serve both tests. prompt answers
- * the name prompt that the save button opens, and onlyIcon asserts that the layer holds one icon
- * and returns it. The second test waits for the earthquake feed to fill before it opens the threat
- * list.
+ * picker, so openPoiDialog only works after start(). The helpers are shared by the tests. saveNew
+ * adds a POI by filling in the form, prompt answers the name prompt that the save button opens,
+ * clickRow selects a row of the POI list, onlyIcon asserts that the layer holds one icon and
+ * returns it, and iconNamed finds the icon of one POI among several. The second test keeps two
+ * POIs side by side, and the third waits for the earthquake feed to fill before it opens the
+ * threat list.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         return WorldWindowFragment.poiDialog;
     }
 
+    /** Adds a POI the way a user fills in the form by hand, and saves it. */
+    static void saveNew(PoiDialog dialog, String name, String latitude, String longitude) {
+        // A save click comes before the form is filled in, and the second one stores the entry.
+        dialog.saveButton.performClick();
+        dialog.nameField.setText(name);
+        dialog.latitudeField.setText(latitude);
+        dialog.longitudeField.setText(longitude);
+        dialog.saveButton.performClick();
+    }
+
     /** Types a name into the save button's name prompt and confirms it. */
     static void prompt(PoiDialog dialog, String name) {
         dialog.saveButton.performClick();
@@ -69,6 +83,22 @@
         // knows they belong to the only POI.
         assertEquals(1, WorldWindowFragment.poiLayer.getNumRenderables());
         return (DistanceIconLayer) WorldWindowFragment.poiLayer.getRenderables().iterator().next();
+    }
+
+    /** Returns the layer's icon for the named POI, or null when the layer draws no such POI. */
+    static DistanceIconLayer iconNamed(String name) {
+        // The creator attribute holds the POI name, as the rename check relies on.
+        for (Object renderable : WorldWindowFragment.poiLayer.getRenderables())
+            if (name.equals(((DistanceIconLayer) renderable).getAttributes().getCreator()))
+                return (DistanceIconLayer) renderable;
+        return null;
+    }
+
+    /** Selects the POI list's row at the position, as a tap on it would. */
+    static void clickRow(PoiDialog dialog, int position) {
+        // The row view is built from the adapter and clicked with the adapter's own item id.
+        View row = dialog.poiListView.getAdapter().getView(position, null, dialog.poiListView);
+        dialog.poiListView.performItemClick(row, position, dialog.poiListView.getAdapter().getItemId(position));
     }
 
     @Test
@@ -119,8 +149,7 @@
 
         // Row 0 is built from the adapter and clicked, which selects the only POI, Cabin, before
         // edit loads it into the form.
-        View row = dialog.poiListView.getAdapter().getView(0, null, dialog.poiListView);
-        dialog.poiListView.performItemClick(row, 0, 0);
+        clickRow(dialog, 0);
         dialog.editButton.performClick();
         dialog.nameField.setText("Barn");
         dialog.latitudeField.setText("38.5");
@@ -140,8 +169,7 @@
         leave();
         dialog = openPoiDialog(start());
         assertEquals(1, dialog.poiListView.getCount());
-        row = dialog.poiListView.getAdapter().getView(0, null, dialog.poiListView);
-        dialog.poiListView.performItemClick(row, 0, 0);
+        clickRow(dialog, 0);
         dialog.deleteButton.performClick();
         // One delete empties both the store and the layer.
         assertTrue(MyApplicationEarth.poisDbInterface.getAllPois().isEmpty());
@@ -149,14 +177,63 @@
     }
 
     @Test
+    public void theNamePromptAddsASecondPoiAndDeleteRemovesOnlyTheSelectedOne() {
+        MainActivity activity = start();
+        PoiDialog dialog = openPoiDialog(activity);
+        saveNew(dialog, "Cabin", "38.3", "-122.2");
+        Place cabin = (Place) MyApplicationEarth.poisDbInterface.getAllPois().get("Cabin");
+        assertEquals(38.3, cabin.getLatitude(), 1e-4);
+
+        // The name prompt (the form's name left empty) accepts a name no POI has yet, and the
+        // coordinates typed before it are the ones the new entry gets.
+        dialog.saveButton.performClick();
+        dialog.latitudeField.setText("38.4");
+        dialog.longitudeField.setText("-122.4");
+        prompt(dialog, "Orchard");
+        Hashtable pois = MyApplicationEarth.poisDbInterface.getAllPois();
+        assertEquals(2, pois.size());
+        Place orchard = (Place) pois.get("Orchard");
+        assertEquals(38.4, orchard.getLatitude(), 1e-4);
+        // A fresh id shows that the prompt added an entry rather than renaming Cabin, which
+        // keeps its own place.
+        assertNotEquals(cabin.getId(), orchard.getId());
+        assertEquals(38.3, ((Place) pois.get("Cabin")).getLatitude(), 1e-4);
+        // Both POIs are drawn, each icon at its own place, and both are listed.
+        assertEquals(2, WorldWindowFragment.poiLayer.getNumRenderables());
+        assertEquals(-122.2, iconNamed("Cabin").getAttributes().getLongitude(), 1e-4);
+        assertEquals(38.4, iconNamed("Orchard").getAttributes().getLatitude(), 1e-4);
+        assertEquals(-122.4, iconNamed("Orchard").getAttributes().getLongitude(), 1e-4);
+        assertEquals(2, dialog.poiListView.getCount());
+
+        // Deleting the second row removes that one POI, whichever the adapter put there, and
+        // leaves the other in the store, on the layer and in the list.
+        clickRow(dialog, 1);
+        dialog.deleteButton.performClick();
+        pois = MyApplicationEarth.poisDbInterface.getAllPois();
+        assertEquals(1, pois.size());
+        String kept = (String) pois.keys().nextElement();
+        assertTrue(kept.equals("Cabin") || kept.equals("Orchard"));
+        String deleted = kept.equals("Cabin") ? "Orchard" : "Cabin";
+        assertEquals(kept, onlyIcon().getAttributes().getCreator());
+        assertNull(iconNamed(deleted));
+        assertEquals(1, dialog.poiListView.getCount());
+
+        // The survivor outlives the activity, and deleting it too empties the store and the layer.
+        leave();
+        dialog = openPoiDialog(start());
+        assertEquals(1, dialog.poiListView.getCount());
+        assertEquals(kept, onlyIcon().getAttributes().getCreator());
+        clickRow(dialog, 0);
+        dialog.deleteButton.performClick();
+        assertTrue(MyApplicationEarth.poisDbInterface.getAllPois().isEmpty());
+        assertEquals(0, WorldWindowFragment.poiLayer.getNumRenderables());
+    }
+
+    @Test
     public void theThreatListGivesAPoiItsNearestQuakeAndItsLinkGoesThere() throws Exception {
         MainActivity activity = start();
         PoiDialog dialog = openPoiDialog(activity);
-        dialog.saveButton.performClick();
-        dialog.nameField.setText("Vineyard");
-        dialog.latitudeField.setText("38.36");
-        dialog.longitudeField.setText("-122.23");
-        dialog.saveButton.performClick();
+        saveNew(dialog, "Vineyard", "38.36", "-122.23");
         dialog.closeButton.performClick();
         // Polls up to 1000 times, 20 ms apart (about 20 s), idling the main looper each time so
         // the feed's results can land. The loop stops as soon as earthquakes has entries.
